The flow container always packs its rows against the start edge, so whatever width a row does not use piles up at the end. For short sets of tags or buttons, and for a last row with only one or two items, this looks lopsided, and a screen cannot ask for anything else. Please add an opt-in setting that centers each row within the padding, in left-to-right and right-to-left layouts alike. Wrapping, row numbering and measured size must not change, rows with no spare room must stay where they are, and existing screens must look as they do today.

The class comment says it plainly: visible children are arranged in rows from the start edge. In onLayout, childStart is a running position that moves forward by the child's measured width, both margins and itemSpacing. Nothing after that loop looks at how much of a row is left over, so the leftover always ends up on the end side. The only switch on the arrangement near the spacing fields is singleLine, which is about wrapping and not about position.

Numbers make it concrete. Take width 300, paddings of 10, itemSpacing 8 and three 100-wide children without margins, in a left-to-right layout. The first child spans 10 to 110, childStart becomes 118, and the second spans 118 to 218. The third would end at 326, past the inner end edge at 290, so it starts again at 10 on the next row. Row 0 has 72 spare pixels and the second row has 180, all on the right. With centering on, row 0 moves by 36, giving 46 to 146 and 154 to 254, and the lone child moves by 90 to span 100 to 200.

The awkward part is that a row's length is only known once its last child has been placed. I could look ahead before placing anything, but that would need the wrap test a third time, and the class comment already warns that the two existing passes must agree on it. So I leave the loop alone and slide the finished rows afterwards. The row tag on each child already says which row it belongs to, so the new step reads the outcome of the wrapping and never decides it again. Sliding also leaves measurement alone: a row moves inside the space it already has, and wrapping and row numbers are settled by then.

I walk the children from last to first. The first child I meet with a new row index is the end of that row, and its end edge alone tells me the spare room, because the row starts at the start padding. The resulting shift then applies to every earlier child of the same row, so one walk is enough. Children tagged -1 are GONE, and I skip them wherever they sit, so a hidden child at the end of a row cannot be mistaken for its last item.

Margins need care. If I centered the bare child boxes, a row with a large margin on one side could be pulled into that margin. I subtract the last child's marginEnd from the spare room, so what gets centered is the row including its outer margins. A lone 100-wide child with a marginEnd of 20 in the example has 160 free rather than 180, moves by 80, and lands on 90 to 190. The trailing itemSpacing is not counted, because I measure from the child's edge and not from childStart.

In right-to-left layouts the spare room is on the left, so I measure from the left padding to the last child's left edge and negate the shift. The lone child of the example sits at 190 to 290 there and moves by minus 90, to the same 100 to 200. A row that runs past the end, as singleLine allows, gives negative room, which I clamp to zero so its start never leaves the padding. An odd spare width is halved by integer division, so the end side keeps the extra pixel.

The flag defaults to false, so onLayout does nothing new for existing users. The setter asks for a new layout when the value really changes. setItemSpacing beside it only stores its value, but a switch that appears to do nothing until something else triggers a layout would be a nuisance. One cost I accept is that a child gets its start-edge position first and is offset after, so a layout listener on a child sees the position before the slide.

Tests should pin the positions above in both directions, the marginEnd case, a GONE child after the last visible one, and an overflowing single line that stays put. They should also check that rowCount and the measured size are equal with the flag on and off, and that a second layout pass gives the same positions, since each pass places the children afresh before sliding them.

@@ -1,5 +1,6 @@
 /*
- * Arranges visible children in rows from the start edge and wraps to a new row when the next child
+ * Arranges visible children in rows from the start edge, or with each row centered when centerRows
+ * is set, and wraps to a new row when the next child
  * would pass the inner end edge, unless singleLine is set. onMeasure runs a wrapping pass to size
  * the container, and onLayout repeats it to place each child. The two passes must keep the same
  * wrap rule, or the measured height and the rows actually laid out drift apart. onLayout also
@@ -27,6 +28,11 @@
      */
     public boolean singleLine;
     /**
+     * When true onLayout centers each row between the paddings; rows without spare room stay at the
+     * start edge. Wrapping and measured size do not depend on it.
+     */
+    public boolean centerRows;
+    /**
      * Written only by onLayout: 0 with no children, otherwise 1 plus one per wrap, so it is 1 even
      * if every child is GONE.
      */
@@ -120,6 +126,40 @@
                 // for the next child.
                 childStart += child.getMeasuredWidth() + (marginStart + marginEnd) + this.itemSpacing;
             }
+        }
+        if (this.centerRows) {
+            this.centerPlacedRows(right - left, rtl);
+        }
+    }
+    
+    /**
+     * Slides every placed row by half of its spare room. Walks backwards, so the first child met
+     * with a new row index is the last one of that row and its end edge gives the spare room.
+     */
+    private void centerPlacedRows(final int width, final boolean rtl) {
+        int row = -1;
+        int shift = 0;
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            final View child = this.getChildAt(i);
+            final int childRow = ((Integer)child.getTag(2131365034)).intValue();
+            // GONE children are tagged -1 and belong to no row.
+            if (childRow == -1) {
+                continue;
+            }
+            if (childRow != row) {
+                row = childRow;
+                int free = rtl ? child.getLeft() - this.getPaddingLeft() : width - this.getPaddingRight() - child.getRight();
+                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    free -= ((ViewGroup.MarginLayoutParams)layoutParams).getMarginEnd();
+                }
+                // A row that runs past the end edge has negative room and must not move.
+                shift = Math.max(free, 0) / 2;
+                if (rtl) {
+                    shift = -shift;
+                }
+            }
+            child.offsetLeftAndRight(shift);
         }
     }
     
@@ -200,6 +240,13 @@
         this.setMeasuredDimension(width, height);
     }
     
+    public void setCenterRows(final boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            this.requestLayout();
+        }
+    }
+    
     public void setItemSpacing(final int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
